When an administrator lowers a level, or sets a path back to a lower tier, the progress counters behind that path are left untouched. The next progress adjustment, even on an unrelated counter, checks every counter against the thresholds again and quietly restores the level the administrator just removed.

Setting a level should also bring the counters that feed it in line. A counter that would grant more than the chosen level should be brought down just below the threshold it crosses. Counters for paths the call does not lower should be left alone, so that later adjustments respect the administrator's decision.

Today setLevel only works on levels. It reads the five levels from the state, applies the requested value and enforces the base prerequisites. It then builds the result with state.withAdministrativeLevels. The six progress counters pass through unchanged, so a player whose placements meet instantWarmupPlacements keeps that count after an administrator sets warm-up to 1.

setProgress is where this goes wrong. It replaces only one counter, but it then evaluates every counter against the current thresholds and raises levels with Math.max. Take the player above, with warm-up set to 1 and placements still at or above instantWarmupPlacements. A later setProgress for GRASS_DIRT, with any value, runs the placement chain again, and warmup = Math.max(1, 3) gives 3. Cooldown behaves the same through blocksBrokenInBase. Size follows stone, deepslate and obsidian, and base follows grass, placements and breaks. Any level an administrator lowers comes back at the next unrelated counter change.

The fix I want is for setLevel to leave the counters in a state that cannot grant more than the resulting levels. I considered making setProgress apply only the thresholds of the counter it changes. That narrows the symptom but leaves the state itself inconsistent. The player would still hold counters that claim a higher tier, and any other code that derives levels from counters would disagree with the stored level. Fixing the counters where the level is decided keeps the "counters never grant more than the levels" invariant in one place. setProgress can then keep its simple model of checking everything and never lowering.

I also considered the opposite direction, raising counters when a level goes up. setProgress never lowers a level, so a level set above what the counters grant is already stable. Base IV has no counter behind it, and base I or III can be reached through several counters, so picking one to lift would be arbitrary. So counters are only ever lowered, never raised.

How far should a counter drop? Setting it to zero would throw away progress the player legitimately made toward lower tiers. The gentlest value that no longer meets a threshold is one below it, so I add a small capBelow helper: Math.max(0L, Math.min(value, threshold - 1)). The Math.max guards a threshold of 0 or lower. No non-negative counter can stay under such a threshold, so the best the helper can do is 0, and that level will come back regardless. Values already under the threshold pass through unchanged.

Which counters to touch is the next question. I do not want setLevel on one path to rewrite counters for paths the administrator never asked about. A stale but harmless counter elsewhere should survive. So the new private trimCounters method trims the counters behind a path only in two cases. One is that the call targets that path directly. The other is that the call lowers that path's level compared with the incoming state.

A direct BASE call also counts as setting the dependent paths it clears. The BASE case zeroes warm-up and cooldown when base drops below 3, and size and flight when base drops below 1. Suppose a player already had warm-up 0 but placements at secondWarmupPlacements. Without this rule the comparison "lowered?" would be false and the stale placements would grant warm-up 1 again. So BASE below 3 trims placements and breaks, and BASE below 1 also trims stone, deepslate and obsidian.

The caps per path follow setProgress's thresholds exactly. For size, level below 1 caps stone under stoneExpansionBlocks, below 2 caps deepslate under deepslateExpansionBlocks, and below 3 caps obsidian under obsidianExpansionBlocks. Warm-up below 1, 2 and 3 caps placements under secondWarmupPlacements, thirdWarmupPlacements and instantWarmupPlacements in that order. Cooldown works the same way from firstCooldownBreaks through instantCooldownBreaks. Base below 1 caps grass under baseUnlockBlocks, and below 2 caps it under navigationUnlockBlocks. Base below 3 caps placements under teleportUnlockPlacements and breaks under firstCooldownBreaks, since both of those raise base to 3 in setProgress. Applying every cap that is below the level, not just the nearest one, makes the result independent of how the thresholds are ordered in settings.

For the running example, with warm-up set to 1, placements become min(placements, thirdWarmupPlacements - 1) and then min of that and instantWarmupPlacements - 1. A later setProgress on GRASS_DIRT finds placements under thirdWarmupPlacements, so warm-up stays at Math.max(1, 1) = 1, or 1 as long as placements still meet secondWarmupPlacements. Set base from 4 to 2 on a player with placements above teleportUnlockPlacements and warm-up 3. Today base returns to 3 on the next setProgress. Now placements end up below both teleportUnlockPlacements and secondWarmupPlacements, so base stays 2 and warm-up stays 0.

Ordering and toggles stay as they are. requireRange still runs first, so setLevel(FRESH, COOLDOWN, 5) throws before anything is read from settings. The toggles are still computed from the incoming state's flags. The trimmed state comes from state.withProgressCounters and gets its levels through withAdministrativeLevels, the same two-step shape setProgress already uses. That means setLevel now calls settings.current(), so the field's comment about when the provider is read has to mention setLevel too.

resetPath delegates to setLevel with level 0, so it inherits the trim. SIZE and COOLDOWN already zero their counters, and capping zero is a no-op whenever the thresholds are positive. WARMUP is the interesting one. Today it keeps teleportUnlockPlacements for Base III players. If that value meets secondWarmupPlacements, the reset warm-up comes straight back on the next setProgress. After the trim, placements end at or below secondWarmupPlacements - 1, and base stays III because setProgress never lowers it. The comment claiming the placements "retain the teleport unlock" therefore needs rewording. The closing comment should also mention that the path's counters change, while other paths' counters do not, because level 0 on a non-base path lowers nothing else.

FLIGHT has no counter, so its block in trimCounters does not exist. A FLIGHT call trims nothing, because it never lowers base, size, warm-up or cooldown.

The existing tests should still pass. The setLevel chains start from a fresh player whose counters are presumably zero, and setProgress is untouched. A new test should pin down a few things. The first is the round trip: raise placements to instantWarmupPlacements, set warm-up to 1, then call setProgress on an unrelated counter and assert warm-up is still 1. The second checks that lowering base to 2 keeps base at 2 across a later setProgress even with large placement and break counts. The third checks that setting size on a player with high breaks leaves blocksBrokenInBase untouched. The last is that a WARMUP reset followed by any setProgress leaves warm-up at 0.

Finally the documentation. The class header gains a sentence about the trim, the setLevel Javadoc describes which counters move and by how much, and setProgress's Javadoc notes why re-checking every counter no longer undoes an administrator's choice.

@@ -3,8 +3,10 @@
  * dependent levels consistent. Each method returns a new PlayerState built through
  * withAdministrativeLevels and withProgressCounters. setLevel rejects out-of-range levels, then
  * raises or clears the levels that depend on base. Size and flight need base I, and warm-up and
- * cooldown need base III. setProgress replaces one counter and raises levels to whatever the
- * current settings thresholds grant, never lowering any. resetPath clears the counters behind a
+ * cooldown need base III. setLevel also trims the counters behind every level it sets or lowers,
+ * so that no counter still meets a threshold above that level. setProgress replaces one counter
+ * and raises levels to whatever the current settings thresholds grant, never lowering any.
+ * resetPath clears the counters behind a
  * path and then delegates to setLevel with level 0.
  */
 package games.dmg.spigotbase;
@@ -16,8 +18,8 @@
  */
 public final class AdminProgressionService {
     /**
-     * Read through current() on each setProgress call and each warm-up reset, so updates to the
-     * provider apply without rebuilding this service.
+     * Read through current() on each setLevel call, each setProgress call and each warm-up reset,
+     * so updates to the provider apply without rebuilding this service.
      */
     private final PluginSettingsProvider settings;
 
@@ -34,6 +36,11 @@
      * Only the chosen path takes the requested value; the other levels start from the state and
      * are adjusted to fit. For example, setting WARMUP to 2 on a base-I player raises base to 3.
      * Out-of-range levels throw IllegalArgumentException before anything changes.
+     *
+     * <p>Counters that would grant more than the resulting levels are lowered to one below the
+     * threshold they cross, for the chosen path and for every level this call lowers. Counters are
+     * never raised, and counters behind untouched or raised levels keep their values. This keeps a
+     * later setProgress, which re-checks every counter, from granting a lowered level back.
      */
     public PlayerState setLevel(PlayerState state, ProgressionPath path, int level) {
         int base = state.baseLevel();
@@ -48,7 +55,8 @@
                 base = level;
                 // Lowering base clears every upgrade that needs a higher base. For example,
                 // setting base 2 on a player with warm-up 3 and size 2 gives warm-up 0 and
-                // cooldown 0, and size stays 2.
+                // cooldown 0, and size stays 2. The counters behind the cleared levels are
+                // trimmed along with them before the state is built.
                 if (base < 3) {
                     warmup = 0;
                     cooldown = 0;
@@ -96,13 +104,67 @@
         if (path == ProgressionPath.FLIGHT) {
             flightEnabled = flight > 0;
         }
-        return state.withAdministrativeLevels(
+        PlayerState trimmed = trimCounters(state, path, base, size, warmup, cooldown);
+        return trimmed.withAdministrativeLevels(
                 base, size, flight, warmup, cooldown, navigation, flightEnabled, visitors);
     }
 
     /**
+     * Lowers the counters behind each level that the call sets directly or lowers, so that none of
+     * them still meets a threshold above the new level. A direct base change counts as setting the
+     * levels it clears: below base III that is warm-up and cooldown, below base I also size.
+     * Every threshold above the level is applied, so the result does not depend on how the
+     * thresholds are ordered in the settings.
+     */
+    private PlayerState trimCounters(
+            PlayerState state, ProgressionPath path, int base, int size, int warmup, int cooldown) {
+        PluginSettings current = settings.current();
+        long grass = state.grassAndDirtBroken();
+        long stone = state.stoneBroken();
+        long deepslate = state.deepslateBroken();
+        long obsidian = state.obsidianBroken();
+        long placed = state.blocksPlacedInBase();
+        long broken = state.blocksBrokenInBase();
+
+        boolean baseDirect = path == ProgressionPath.BASE;
+        if (baseDirect || base < state.baseLevel()) {
+            if (base < 1) grass = capBelow(grass, current.baseUnlockBlocks());
+            if (base < 2) grass = capBelow(grass, current.navigationUnlockBlocks());
+            // Both the teleport placements and the first cooldown breaks unlock base III.
+            if (base < 3) {
+                placed = capBelow(placed, current.teleportUnlockPlacements());
+                broken = capBelow(broken, current.firstCooldownBreaks());
+            }
+        }
+
+        if (path == ProgressionPath.SIZE || size < state.sizeLevel() || (baseDirect && base < 1)) {
+            if (size < 1) stone = capBelow(stone, current.stoneExpansionBlocks());
+            if (size < 2) deepslate = capBelow(deepslate, current.deepslateExpansionBlocks());
+            if (size < 3) obsidian = capBelow(obsidian, current.obsidianExpansionBlocks());
+        }
+
+        if (path == ProgressionPath.WARMUP || warmup < state.warmupLevel() || (baseDirect && base < 3)) {
+            if (warmup < 1) placed = capBelow(placed, current.secondWarmupPlacements());
+            if (warmup < 2) placed = capBelow(placed, current.thirdWarmupPlacements());
+            if (warmup < 3) placed = capBelow(placed, current.instantWarmupPlacements());
+        }
+
+        if (path == ProgressionPath.COOLDOWN || cooldown < state.cooldownLevel() || (baseDirect && base < 3)) {
+            if (cooldown < 1) broken = capBelow(broken, current.firstCooldownBreaks());
+            if (cooldown < 2) broken = capBelow(broken, current.secondCooldownBreaks());
+            if (cooldown < 3) broken = capBelow(broken, current.thirdCooldownBreaks());
+            if (cooldown < 4) broken = capBelow(broken, current.instantCooldownBreaks());
+        }
+
+        // Flight has no counter, so a flight change never trims anything.
+        return state.withProgressCounters(grass, stone, deepslate, obsidian, placed, broken);
+    }
+
+    /**
      * Levels are only ever raised with Math.max, so lowering a counter never takes a level away.
-     * The flight level and all toggles are carried over unchanged.
+     * The flight level and all toggles are carried over unchanged. Every counter is checked again,
+     * not only the one replaced; setLevel trims counters when it lowers a level, so this does not
+     * grant an administrator's lowered level back.
      */
     public PlayerState setProgress(PlayerState state, ProgressCounter counter, long value) {
         if (value < 0) throw new IllegalArgumentException("progress amount must not be negative");
@@ -194,7 +256,9 @@
             // flight toggle off.
             case FLIGHT -> state;
             case WARMUP -> {
-                // Players at Base III keep just enough placements to retain the teleport unlock.
+                // Players at Base III keep placements up to the teleport unlock. setLevel below
+                // then trims them under the first warm-up threshold, and base stays III either
+                // way because setProgress never lowers it.
                 long placements = state.baseLevel() >= 3 ? settings.current().teleportUnlockPlacements() : 0L;
                 yield state.withProgressCounters(state.grassAndDirtBroken(), state.stoneBroken(), state.deepslateBroken(),
                         state.obsidianBroken(), placements, state.blocksBrokenInBase());
@@ -202,8 +266,8 @@
             case COOLDOWN -> state.withProgressCounters(state.grassAndDirtBroken(), state.stoneBroken(), state.deepslateBroken(),
                     state.obsidianBroken(), state.blocksPlacedInBase(), 0);
         };
-        // Level 0 never lowers base on a non-base path, so only the target path and its toggle
-        // change.
+        // Level 0 never lowers base on a non-base path, so only the target path, its toggle and
+        // its counters change; setLevel trims those counters below the path's first threshold.
         return setLevel(reset, path, 0);
     }
 
@@ -215,4 +279,12 @@
             throw new IllegalArgumentException(path + " level must be between " + minimum + " and " + maximum);
         }
     }
+
+    /**
+     * Returns the largest value not above the given one that stays under the threshold. A threshold
+     * of 0 or less cannot be stayed under, so the counter drops to 0, the lowest it can hold.
+     */
+    private static long capBelow(long value, long threshold) {
+        return Math.max(0L, Math.min(value, threshold - 1));
+    }
 }
